Two delivery-list tests, one closing the phone list and one cancelling the new customer form, each spell out the same three steps. They press the negative button on the latest dialog, run the looper, and assert that no activity started. "Cancel here and nothing follows" should be one named step beside ok, so later cancel tests state it once and cannot drift on ordering.

The test class already names its positive path: ok(AlertDialog) presses the positive button and then calls idle(), so whatever OK opens is in place for the next step. The negative path has no such step. closingThePhoneListCancels and cancelledCustomerFormAddsNobody both write shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), then idle(), then assertNull(shadowOf(f).peekNextStartedActivity()). Only the number passed to deliveryFor decides which dialog the two close. The order matters, because the assertion means something only after the looper has run. A third cancel test copying these lines could easily drop or swap the idle() and still pass for the wrong reason.

I want one private static helper right after ok. It takes the FrameDelivery, presses negative on shown(), idles, and asserts that nothing started. Both tests then call it in place of their three lines. The comment in closingThePhoneListCancels stays, because it still says what negative does there. cancelledCustomerFormAddsNobody gets a one-line comment saying that the negative button is closing the customer form. Its later row() check that no posCustomerPhone record exists stays as it is. Every assertion survives; it only moves into the helper.

I could instead write a bare cancel(AlertDialog) that mirrors ok exactly and leave the assertNull in each test. But the assertion is as much a part of the repeated step as the click, and folding it in is what makes "cancelled, nothing started" a single statement. The helper takes FrameDelivery rather than a general Activity. Both callers hold that type, and peekNextStartedActivity is already called on shadowOf(f) for exactly that variable, so no cast or new import is needed. assertNull and shadowOf stay in use, so the imports are unchanged.

There are two negative presses I leave alone. detachCustomerFromOrder presses negative inside a DialogAnswers.next handler, which probably runs while func(sale, "Customer") is still dispatching the click. Running idle() from in there would pump the looper in the middle of that click. cancelledPhoneFilterAttachesNobody answers with DialogAnswers.press, which is queued before the action and never touches shown(). Neither one has the "no activity started" check, so neither fits the helper.

For deliveryFor("0100"), the latest dialog is the phone list. Today the test presses negative, idles, and finds peekNextStartedActivity null. With the helper, cancelShown(f) does those same three things in the same order against the same shown() dialog, and the result is the same null. For a fresh number from newNumber, the latest dialog is the customer form. Both before and after, negative closes it, the looper runs, and nothing started. The following row() query for that phone still returns "". Neither test changes what it checks, only how the cancel step is written.

@@ -74,6 +74,15 @@
 		// Running the main looper lets the dialog or frame that OK opens be in place for the next
 		// step.
 		idle();
+	}
+
+	/** Negative on the latest dialog of the delivery list, which must start no activity. */
+	private static void cancelShown(FrameDelivery f) {
+		shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As in ok, the looper runs so whatever the negative button triggers has happened before
+		// the check.
+		idle();
+		assertNull(shadowOf(f).peekNextStartedActivity());
 	}
 
 	/** The delivery list's New Order up to the phone filter, answered with this number. */
@@ -113,9 +122,7 @@
 	public void closingThePhoneListCancels() throws Exception {
 		FrameDelivery f = deliveryFor("0100");
 		// Negative closes the phone list, and no activity is started.
-		shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertNull(shadowOf(f).peekNextStartedActivity());
+		cancelShown(f);
 	}
 
 	@Test
@@ -150,9 +157,8 @@
 	public void cancelledCustomerFormAddsNobody() throws Exception {
 		String number = newNumber();
 		FrameDelivery f = deliveryFor(number);
-		shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertNull(shadowOf(f).peekNextStartedActivity());
+		// Negative closes the customer form the new number opened, and no activity is started.
+		cancelShown(f);
 		// row() yields an empty string when the query finds nothing, so no phone record was saved.
 		assertEquals("", row("select PhoneId from posCustomerPhone where Phone = ?", number));
 	}
